The equalizer screen forgets which preset was chosen whenever the app process is restarted. The chosen mode lives only in memory, so after the system kills the app or the phone reboots, the screen opens on the first preset again and sends that preset to the device. This happens even though the user may have picked the custom set, and that set's levels are saved. The selected mode should be remembered across restarts just as the user levels are. Levels already saved must keep loading, and a missing or invalid saved value must fall back safely.

Today the selected mode is held in the static field mEQMode, which starts at 1. Its own comment says what it covers: it survives closing and reopening the activity within the same process, and nothing more. onCreate calls setSelection(mEQMode - 1, true), and the resulting onItemSelected pushes that mode to the device and redraws the bars. Once the process dies, the static resets to 1. The next launch from the main screen or the song screen therefore lands on spinner position 0, and because 0 is not the user mode it sends setDAEEQMode(0) to the device.

The user levels already outlive the process. onPause writes the sixth array under the key "data_equalizer_user_mode", and initValues reads it back. That makes the behaviour lopsided. Someone who tuned the custom set and left it selected keeps the levels on disk but loses the choice. The next time they open the screen they see the Normal preset on greyed-out bars, and the device has just been told to switch to mode 0. The header comment even says onCreate "selects the stored mode", which is only half true while nothing is stored.

What I want is for onPause to save the mode number next to the user array, and for onCreate to read it back before selecting. Preferences already provides storeComplexDataInPreference and getComplexDataInPreference. The getter returns an Object that the code checks with instanceof, so the helper probably serializes any object. I will store an Integer.valueOf(mEQMode) under a new key of its own. Boxing explicitly keeps the call valid whether the parameter is typed Object or Serializable.

I could instead save the spinner position rather than the one-based mode, but everything in the file speaks in mode numbers: USER_MODE_INDEX is 6, and every lookup is eqList.get(mEQMode - 1) or eqList.get(USER_MODE_INDEX - 1). Saving mEQMode directly avoids a second off-by-one convention. I could also write the preference inside onItemSelected on every change. onPause already runs whenever the activity leaves the screen and already writes the user set, so putting both writes there keeps the saving in one place and adds no disk write per spinner tap.

The user array's key must not change, or levels saved by earlier installs would silently fall back to seven zeros. Rather than repeat the literal, I will lift it into a constant with exactly the same text, "data_equalizer_user_mode", and use that constant in both initValues and onPause. The mode gets its own key, "data_equalizer_mode", so the two values never collide and the stored format of the user array stays byte-for-byte what it was.

Reading the mode back needs a guard. initVerticalData indexes eqList.get(mEQMode - 1), and onItemSelected's callers assume a valid position. A stored value that is missing, of the wrong type, or outside 1 to eqList.size() must therefore not reach mEQMode. A missing value is the normal first-run case, and an out-of-range one could come from a future build that ships fewer presets. In either case the helper keeps the current mEQMode, which is either the value still in memory or the default 1. An out-of-range integer gets a log line in the file's existing LogUtil style, so the fallback is visible while debugging.

Order matters in onCreate. The range check uses eqList.size(), so the lookup has to run after initValues has filled the list. It also has to run before setSelection, because that call is what turns the mode into spinner state and a device command. I will put the assignment between the two and explain the ordering in a comment, next to the existing note about why setSelection follows initValues.

Within a single process the static field and the stored value cannot drift apart. Every change to mEQMode happens in onItemSelected while the activity is showing, and every exit from the screen passes through onPause, which writes the current value. Overwriting the static from preferences on each onCreate therefore yields the same number it already held. The difference shows only when the static has been reset by a fresh process. This also means I do not need a separate "first creation" flag.

Take a process restart after the user left the screen on the custom set. Today mEQMode comes back as 1, setSelection(0, true) runs, onItemSelected sets mEQMode to 1, sends setDAEEQMode(0), and draws the Normal array on disabled bars. After the change, the helper finds the Integer 6, which lies within 1 to 6 since eqList holds six arrays, and mEQMode becomes 6. setSelection(5, true) follows. onItemSelected skips the preset command because mEQMode equals USER_MODE_INDEX and enables the bars, and initVerticalData shows the saved levels offset by 12.

Take a second case where the preference holds 9. The check fails because 9 is greater than eqList.size(), so the helper logs the value and returns the current mEQMode, 1 on a cold start. The screen then behaves exactly as it does today. The same holds when nothing is stored or when the stored object is not an Integer: the instanceof test fails and the default path is taken.

Callers are unaffected. ActivityMain and ActivitySong only start the activity with a plain Intent and pass no extras. No public or protected name changes, and initVerticalSB keeps its signature. The comments that describe the static field and the class header both claim less or more than will be true, so I will bring them in line. The field comment should say that the value is also saved and restored. The header should say that onPause saves the selected mode as well as the user array, and that the mode on opening comes from preferences with the in-memory value as fallback.

A test on a device or emulator should pin down a few cases. On a clean install the screen opens on the first preset. After the custom set is selected and the process is killed, the screen reopens on the custom set with enabled bars and its saved levels, and no preset command is sent. Writing an out-of-range or non-integer value under the mode key by hand must still open on the default preset without an index error. Levels saved under the old key by a previous build must keep loading unchanged.

@@ -2,10 +2,10 @@
  * Shows a seven-band equalizer whose bars follow the preset picked in a spinner, and sends the
  * chosen mode or band levels to the device through a BluzManager. onCreate builds the views, then
  * loads six level arrays into eqList: five presets from resources and the user set from
- * preferences. It then selects the stored mode, and that selection drives onItemSelected, which
- * pushes the mode and redraws the bars. Only the user mode enables the bars. Releasing a bar
- * writes its value into the user array and sends the whole array, and onPause saves that array
- * back to preferences.
+ * preferences. It then selects the mode saved in preferences, falling back to the one held in
+ * memory, and that selection drives onItemSelected, which pushes the mode and redraws the bars.
+ * Only the user mode enables the bars. Releasing a bar writes its value into the user array and
+ * sends the whole array, and onPause saves that array and the selected mode back to preferences.
  */
 package com.solneto.equalizer;
 
@@ -34,9 +34,20 @@
 	
 	/**
 	 * One-based mode number, so the list index is mEQMode - 1. Because the field is static, it
-	 * keeps its value when the activity is closed and opened again in the same process.
+	 * keeps its value when the activity is closed and opened again in the same process. onPause
+	 * also saves it under KEY_EQ_MODE and onCreate reads it back, so the choice survives a
+	 * restart of the process as well.
 	 */
 	private static int mEQMode = 1;
+	/**
+	 * Preference key of the selected mode number, stored as an Integer.
+	 */
+	private static final String KEY_EQ_MODE = "data_equalizer_mode";
+	/**
+	 * Preference key of the user set. The text must stay as it is so levels saved earlier still
+	 * load.
+	 */
+	private static final String KEY_USER_DATA = "data_equalizer_user_mode";
 	private Spinner spEQMode;
 	private MySeekBar sb80, sb200, sb500, sb1k, sb4k, sb8k, sb16k;
 	/**
@@ -62,6 +73,9 @@
 		
 		initViews();
         initValues();
+        // Runs after initValues because the saved mode is only accepted if eqList holds a set
+        // for it, and before setSelection so the restored mode is the one selected.
+        mEQMode = loadStoredMode();
         // Runs after initValues because the resulting onItemSelected reads both eqList and
         // mBluzManager.
         spEQMode.setSelection(mEQMode - 1, true);//默认的选择
@@ -186,7 +200,7 @@
 		int[] dataRock = getResources().getIntArray(R.array.array_eq_rock);
 		eqList.add(dataRock);
 		/**用户值*/
-		Object storedData = Preferences.getComplexDataInPreference(this, "data_equalizer_user_mode");
+		Object storedData = Preferences.getComplexDataInPreference(this, KEY_USER_DATA);
 		// Falls back to seven flat bands when preferences hold no int[] under this key.
 		int[] dataUser = new int[7];
 		if(storedData instanceof int[]){
@@ -207,6 +221,24 @@
 				LogUtil.i(getClass(), "DAE模式改变="+daeMode);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the mode number saved by onPause. A missing value, a value that is not an Integer,
+	 * or one outside 1 to eqList.size() is ignored and the current mEQMode is kept, so a stale
+	 * preference can never make initVerticalData read past the end of eqList. Must run after
+	 * initValues.
+	 */
+	private int loadStoredMode(){
+		Object storedMode = Preferences.getComplexDataInPreference(this, KEY_EQ_MODE);
+		if(storedMode instanceof Integer){
+			int mode = ((Integer) storedMode).intValue();
+			if(mode >= 1 && mode <= eqList.size()){
+				return mode;
+			}
+			LogUtil.i(getClass(), "保存的模式无效="+mode);
+		}
+		return mEQMode;
 	}
 	
 	@Override
@@ -268,7 +300,10 @@
 		// Saved on every pause, whichever mode is showing, because edits only ever reach this
 		// array.
 		int[] eqData = eqList.get(USER_MODE_INDEX - 1);//保存用户数值
-		Preferences.storeComplexDataInPreference(this, "data_equalizer_user_mode", eqData);
+		Preferences.storeComplexDataInPreference(this, KEY_USER_DATA, eqData);
+		// Saved next to the user set so the selected mode outlives the process; onCreate reads
+		// it back through loadStoredMode.
+		Preferences.storeComplexDataInPreference(this, KEY_EQ_MODE, Integer.valueOf(mEQMode));
 	}
 	
 	@Override
